When the chat tables are set up, a single failing CREATE statement stops every table after it. If PRIVATE_CHAT or GROUP_CHAT fails, the message list, room and room member tables are never created. The only trace is a generic "table creation failed" log line that does not say which table failed. The caller has no way to learn that the schema is incomplete. Setup should keep creating the remaining tables, name each table that failed in the log, and tell the caller whether every table was created.

Today createTables wraps five execSQL calls in one try block. They create PRIVATE_CHAT, GROUP_CHAT, MESSAGE_LIST_INFO, ROOM and ROOM_MEMBER in that order. The catch for SQLException logs "新建表失败" under the tag "MySQLiteHelper", prints the stack trace and returns normally. The method is void, so a caller cannot tell a full success from a run that stopped after the first statement. The comment inside the method already admits this: one failure stops the rest, and the error is only logged.

This matters because the caller goes on to use those tables directly. After calling helper.createTables(database), MessageStore runs database.delete on ROOM, ROOM_MEMBER, MESSAGE_LIST_INFO and PRIVATE_CHAT. A failure in an early statement therefore turns into "no such table" errors later, away from their cause. The log line names no table either. The only way to work out which statement broke is to read the stack trace and map the SQL text back to a table.

The option I want is small. Each CREATE statement runs independently, so one failure costs only that table. The log names the failing table. createTables returns a boolean that is true only when all five statements succeeded. A caller that cares can check it. A caller that ignores it, as MessageStore does today, keeps compiling, because a call used as a statement works the same for a void method and a boolean one. I expect nothing overrides createTables, since its only use is a direct call on a DbHelper instance. That still has to be checked, because an override declared void would no longer compile.

To do this I add a private helper next to columnExists, for example createTable(db, tableName, sql). It runs execSQL inside its own try, returns true on success, and on SQLException logs "新建表失败: " plus the table name, prints the stack trace and returns false. createTables then calls this helper five times and returns the combined result. I write each combination as ok = createTable(...) && ok rather than ok && createTable(...). The short-circuit in the second form would skip the remaining tables after the first failure, which is exactly the behaviour I am removing. I use &&, not &=, to match the plain style of the file. The SQL strings stay character for character as they are, so the stored schema does not change.

I considered collecting the statements in a static array of name and SQL pairs and looping over it. That spreads the SQL far from createTables. It also reads worse here than five explicit calls that each show the table they create. I also considered returning a list of failed table names. A boolean is enough for a caller deciding whether to go on. The names already reach the log, and a boolean keeps the signature change minimal.

The log helper needs a name for each table. PRIVATE_CHAT, MESSAGE_LIST_INFO, ROOM and ROOM_MEMBER already have public constants, which callers use for their deletes. GROUP_CHAT has none, so I add TABLE_NAME_GROUP_CHAT with the same "表名" comment style. The comment above the constants says onUpgrade uses these names while createTables spells them literally. With this change createTables also passes the constants to the helper for logging, while the SQL still spells the names literally. So a rename still has to touch both the constant and the SQL text. I reword that comment to say so.

The class header comment states that createTables can be repeated because of IF NOT EXISTS. That stays true. I extend it to say that each table is created independently and that the method reports whether all of them exist. The comment inside createTables about one failure stopping the rest becomes false, so I replace it with a short comment on the new behaviour and the return value. The onCreate comment says the other tables exist only after createTables has been called. That remains accurate and needs no change.

Here is one example. Suppose the GROUP_CHAT statement throws an SQLException. Under the present code PRIVATE_CHAT exists, but GROUP_CHAT, MESSAGE_LIST_INFO, ROOM and ROOM_MEMBER do not. One line "新建表失败" is logged and the method returns. The caller's later delete on ROOM then fails. Under the new code PRIVATE_CHAT, MESSAGE_LIST_INFO, ROOM and ROOM_MEMBER are all created, "新建表失败: GROUP_CHAT" is logged, and createTables returns false. In the ordinary case, where every statement succeeds or the tables already exist, nothing is logged under either version and the new method returns true.

There are edge cases. If the database cannot be written at all, every statement fails. The log then gets five lines, one per table, where today it gets one, and the method returns false. That is more noise, but each line is specific. Running createTables twice on a healthy database still returns true the second time, because IF NOT EXISTS makes the statements no-ops. Exceptions other than SQLException still propagate exactly as before, since the helper catches the same type the old block did.

A test should use an in-memory or temporary database. It should call createTables twice and assert true both times, with all five tables present in sqlite_master. It should then force a failure for one table, for example by first creating an index named GROUP_CHAT so the CREATE TABLE conflicts. It should assert that createTables returns false while the other four tables still exist.

@@ -2,7 +2,9 @@
  * Opens the SQLite database addFriendResult.db at schema version 2 and defines tables for private
  * and group chat, the message list, rooms and room members. onCreate builds only the result table;
  * the other tables come from createTables, which callers run separately and which can be repeated
- * because of IF NOT EXISTS. onUpgrade recreates result and adds missing columns to ROOM_MEMBER and
+ * because of IF NOT EXISTS. createTables creates each table independently, so one failing table
+ * does not keep the others from being created, and it reports whether all of them were created.
+ * onUpgrade recreates result and adds missing columns to ROOM_MEMBER and
  * PRIVATE_CHAT, using columnExists so a column is never added twice.
  */
 package com.torvedor.nmsy.amssk.util;
@@ -19,10 +21,14 @@
 	public static final String DATABASENAME = "addFriendResult.db";
 
     /**
-     * onUpgrade uses these names, while the CREATE statements in createTables spell the same names
-     * literally, so a rename must change both places.
+     * onUpgrade uses these names and createTables logs failures under them, while the CREATE
+     * statements in createTables spell the same names literally, so a rename must change both
+     * places.
      */
     public static final String TABLE_NAME_PRIVATE_CHAT = "PRIVATE_CHAT"; // 表名
+
+    // TABLE GROUP_CHAT
+    public static final String TABLE_NAME_GROUP_CHAT = "GROUP_CHAT"; // 表名
 
     // TABLE MESSAGE_LIST_INFO
     public static final String TABLE_NAME_MESSAGE_LIST_INFO = "MESSAGE_LIST_INFO"; // 表名
@@ -61,19 +67,32 @@
         return exists;
     }
 
-	public void createTables(SQLiteDatabase db3) {
-		// All statements run in order inside one try, so one failure stops the rest: if
-		// PRIVATE_CHAT fails, the four later tables are not created, and the error is only logged.
-		try {
-			db3.execSQL(" CREATE TABLE IF NOT EXISTS PRIVATE_CHAT (_id INTEGER PRIMARY KEY AUTOINCREMENT, withwho VARCHAR(100)   , frompersontype VARCHAR(100)   , comefrom VARCHAR(100)   , towho VARCHAR(100)   ,  body , ld , frompersonname VARCHAR(100)   ,  mesagetype VARCHAR(100)   ,  messagebodytype VARCHAR(100)   ,  roomid VARCHAR(100) ,  time INTEGER  ) ");
-            db3.execSQL("   CREATE TABLE IF NOT EXISTS  GROUP_CHAT (_id INTEGER PRIMARY KEY AUTOINCREMENT, withwho VARCHAR(100)   , comefrom VARCHAR(100)   , towho VARCHAR(100)   , body VARCHAR(3000)   , time INTEGER  ) ");
-            db3.execSQL("   CREATE TABLE IF NOT EXISTS  MESSAGE_LIST_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT,  formuser VARCHAR(100)   , formusername VARCHAR(100)   , lastmsg VARCHAR(3000)   , type VARCHAR(100)   , tile VARCHAR(100)   , remark VARCHAR(100)   , userlogo VARCHAR(100)   , msgid VARCHAR(100)   , msgcount INTEGER   , userid VARCHAR(100)   , roomid VARCHAR(100)   , updatetime INTEGER  ) ");
-            db3.execSQL("   CREATE TABLE IF NOT EXISTS  ROOM (room_id VARCHAR(100)   , room_name VARCHAR(100)   , room_owner VARCHAR(100)   , room_member_count VARCHAR(100)  ) ");
-            db3.execSQL("   CREATE TABLE IF NOT EXISTS  ROOM_MEMBER (room_id_blongto VARCHAR(100)   , user_type VARCHAR(100)   , member_id VARCHAR(100)  ) ");
-		} catch (SQLException e) {
-			Log.e("MySQLiteHelper", "新建表失败");
-			e.printStackTrace();
-		}
+    /**
+     * Runs one CREATE statement on its own, so a failure here does not keep the other tables from
+     * being created. A failure is logged with the table name and reported as false.
+     */
+    private boolean createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            Log.e("MySQLiteHelper", "新建表失败: " + tableName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+	public boolean createTables(SQLiteDatabase db3) {
+		// Each statement runs on its own, so a failing table is logged by name and skipped while
+		// the later tables are still created. The result is true only if every table was created
+		// or already existed.
+		boolean ok = true;
+		ok = createTable(db3, TABLE_NAME_PRIVATE_CHAT, " CREATE TABLE IF NOT EXISTS PRIVATE_CHAT (_id INTEGER PRIMARY KEY AUTOINCREMENT, withwho VARCHAR(100)   , frompersontype VARCHAR(100)   , comefrom VARCHAR(100)   , towho VARCHAR(100)   ,  body , ld , frompersonname VARCHAR(100)   ,  mesagetype VARCHAR(100)   ,  messagebodytype VARCHAR(100)   ,  roomid VARCHAR(100) ,  time INTEGER  ) ") && ok;
+		ok = createTable(db3, TABLE_NAME_GROUP_CHAT, "   CREATE TABLE IF NOT EXISTS  GROUP_CHAT (_id INTEGER PRIMARY KEY AUTOINCREMENT, withwho VARCHAR(100)   , comefrom VARCHAR(100)   , towho VARCHAR(100)   , body VARCHAR(3000)   , time INTEGER  ) ") && ok;
+		ok = createTable(db3, TABLE_NAME_MESSAGE_LIST_INFO, "   CREATE TABLE IF NOT EXISTS  MESSAGE_LIST_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT,  formuser VARCHAR(100)   , formusername VARCHAR(100)   , lastmsg VARCHAR(3000)   , type VARCHAR(100)   , tile VARCHAR(100)   , remark VARCHAR(100)   , userlogo VARCHAR(100)   , msgid VARCHAR(100)   , msgcount INTEGER   , userid VARCHAR(100)   , roomid VARCHAR(100)   , updatetime INTEGER  ) ") && ok;
+		ok = createTable(db3, TABLE_NAME_ROOM, "   CREATE TABLE IF NOT EXISTS  ROOM (room_id VARCHAR(100)   , room_name VARCHAR(100)   , room_owner VARCHAR(100)   , room_member_count VARCHAR(100)  ) ") && ok;
+		ok = createTable(db3, TABLE_NAME_ROOM_MEMBER, "   CREATE TABLE IF NOT EXISTS  ROOM_MEMBER (room_id_blongto VARCHAR(100)   , user_type VARCHAR(100)   , member_id VARCHAR(100)  ) ") && ok;
+		return ok;
 	}
 
 	@Override
